The preferences tests check the stored-settings round trip in one direction only: non-default values are stored and default-looking ones are overwritten. A restore that ignored a stored Fahrenheit choice, a shown toolbar, a cleared forced port or an empty skip list would still pass. The port-list test never shows that unskipped ports are offered, and unparseable stored choices are not covered. Two tests also leave the shared singletons changed, which other test classes inherit. The tests should cover these cases and leave the port skip list and units choices as they found them.

All the tests in this class share one MainModel and the singletons it reaches: UnitsModel, SerialPortManager and DeviceManagerFactory. Other test classes get the same MainModel through mainModel() and expect units as restored at start. That makes two things matter: what each test proves, and what it leaves behind.

The round-trip test stores a hidden toolbar, Celsius, the "'run.'yyyy" file spec, " 5555 " as the forced port and two skipped ports. It then overwrites them with true, Fahrenheit, "x", null and an empty list, restores, and expects the stored values back. That is sound, but it runs one way only. Every stored value is non-default and every overwriting value is default-looking. A restoreState that applied a stored value only when it differed from a default, or that added to the skipped list without clearing it, would still pass. So would one that kept a forced port once one had been set. The opposite direction, storing the plain values and restoring them over non-default ones, is not checked anywhere.

I want a second round-trip test that mirrors the first. It stores true, Fahrenheit, "x", a forced id of only spaces and an empty skipped list. It then sets false, Celsius, "'run.'yyyy", " 5555 " and the ttyB/ttyA list, and restores. The expectations are a shown toolbar, the Fahrenheit index, "x", "none" as the forced id and an empty skipped list. For the forced port I use "   " rather than null. The port test already shows that an all-space id reads back as "none", so that is known behaviour; what null gives is not. A restored "none" should probably read back as "none" again, and that is exactly what the test should pin down.

To tie the units choice to what is displayed, as the first test does, I run 212 through the TYPE_TEMPERATURE_FROM_F filter. Today's assertion gives 100 with Celsius restored. With Fahrenheit restored the filter should pass 212 through unchanged, and the label should be "°F", mirroring the "°C" the first test expects.

The port-list test sets " 5555 " as forced and skips every port the OS model reports. It expects exactly "/dev/ttyX" then "5555". Then it sets "   " and expects only "/dev/ttyX". Both halves skip everything, so nothing shows that an unskipped reported port is offered. A getUsePortIdList that ignored the OS model entirely would pass. I add a case with an empty skipped list. The offered list must then contain "/dev/ttyX", "5555" and every port the OS model reports.

I do not fix where the OS ports sit in that list. The present lines show only the order of the passed-in and forced ids when nothing else is present. I also add a case that skips just the first reported port: it must be absent while the rest stay. On a machine with no serial ports that case means nothing. It also means nothing when the first reported port is "/dev/ttyX", since the passed-in port is offered even when skipped. So I guard it with assumeTrue, and it comes last, after the "   " checks, so an assumption skip costs no other check. The "   " check used to rely on the skip-all list still being set, so I set it again just before it.

The port test also leaves the skipped list holding every OS port. Under the shared-singleton design, a later test or test class that asks for the use list would silently see nothing but the passed and forced ids. I take a copy of the skipped list at the start and put it back in a finally block. The forced id is already left at "none" by the test's own last step.

The same kind of leak sits in the start-up test. It sets the distance index to kilometres to show that prepare does not reset it, and never sets it back. The comments on two of the callers of mainModel() say they rely on units restored as at start. A leftover kilometre choice could change what those tests see, depending on run order. I capture the distance and temperature indices before the test and restore both in a finally block.

While I am there I sharpen the same check. Celsius is set alongside kilometres, and both must survive prepare; the "°C" label must also still be reported after it. That way a prepare that reloaded temperature but not distance would be caught too.

The fallback test plants out-of-range integers, 7 for the temperature index and 9 for the main device manager id. It expects Fahrenheit and id 0 after restore. A stored value that is not a number at all is the other way preferences go wrong. It can come from a hand-edited store or from a differently typed write. Preferences.getInt returns its default when the stored string does not parse. restoreState probably reads both keys with getInt and a fixed default, so the result should be the same fallback.

I add a separate test that puts "celsius" under the temperature key and "nine" under mainDeviceManagerId, then restores. It expects Fahrenheit and id 0. Before planting, I choose Celsius through the model. That way a restore that kept the current value, instead of falling back, fails rather than passing by accident.

Like the existing fallback test, it removes both keys and restores again in a finally block. I keep it apart from the existing test because that test ends in an assumption about a main device manager and a start-up attempt. Folding a second set of planted values into it would tangle the two failure reasons.

One more edge: the new round-trip test stores real values into the user preferences, just as the first one already does. Whichever runs last decides what is stored. Each round-trip test sets every value it asserts before storing, so the outcome does not depend on run order.

The class comment describes the shared state and the round trip, so it has to change with the tests. I extend it to say that round trips run both ways and that unparseable stored values are covered. It should also say that the port and start-up tests put back the skipped list and units choices they change.

The new List variable needs java.util.List imported next to the existing java.util imports. In keeping with the file's raw ArrayList usage it stays raw.

@@ -1,11 +1,13 @@
 /*
  * Checks that settings come back from stored preferences, that the port list honours forced and
- * skipped ports, that unknown stored choices fall back, and that start-up preparation builds its
- * help set. All tests share one MainModel, got once in startModels, and the singletons it reaches
- * (UnitsModel, SerialPortManager, DeviceManagerFactory), so a value set in one test is still there
- * in the next. Each round trip stores values, overwrites them, then restores, so an assertion can
- * pass only if the value was read back from the preferences. A test that plants stored values
- * removes them and restores again before it ends.
+ * skipped ports, that unknown or unparseable stored choices fall back, and that start-up
+ * preparation builds its help set. All tests share one MainModel, got once in startModels, and the
+ * singletons it reaches (UnitsModel, SerialPortManager, DeviceManagerFactory), so a value set in
+ * one test is still there in the next. Each round trip stores values, overwrites them, then
+ * restores, so an assertion can pass only if the value was read back from the preferences; round
+ * trips run both ways, non-default values over defaults and defaults over non-default values. A
+ * test that plants stored values removes them and restores again before it ends, and the port and
+ * start-up tests put back the skipped port list and units choices they change.
  */
 package com.daldeno.ecmlink;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.help.HelpSet;
@@ -102,18 +105,91 @@
     }
 
     @Test
+    public void storedDefaultsComeBackOverNonDefaultValues() {
+        UnitsModel units = UnitsModel.getInstance();
+        FilenameModel names = model.getFilenameModel();
+        SerialPortManager ports = SerialPortManager.getInstance();
+        // The reverse of the round trip above: default-looking values are stored and non-default
+        // ones are set before the restore, so a restore that only applies stored non-default
+        // values, or never clears the skipped list, fails here.
+        model.setShowToolbar(true);
+        units.setTemperatureIndex(UnitsModel.INDEX_TEMPERATURE_F);
+        names.setDatalogSaveAsFileSpec("x");
+        ports.setForcedPortId("   ");
+        ports.setSkippedPortIdList(new ArrayList());
+        model.storeState();
+
+        model.setShowToolbar(false);
+        units.setTemperatureIndex(UnitsModel.INDEX_TEMPERATURE_C);
+        names.setDatalogSaveAsFileSpec("'run.'yyyy");
+        ports.setForcedPortId(" 5555 ");
+        ports.setSkippedPortIdList(new ArrayList(Arrays.asList("/dev/ttyB", "/dev/ttyA")));
+        model.restoreState();
+
+        assertTrue(model.getShowToolbar());
+        assertEquals(UnitsModel.INDEX_TEMPERATURE_F, units.getTemperatureIndex());
+        assertEquals("x", names.getDatalogSaveAsFileSpec());
+        assertEquals("none", ports.getForcedPortId());
+        assertTrue(ports.getSkippedPortIdList().isEmpty());
+        // With Fahrenheit restored the firmware value is shown as it is: 212 stays 212.
+        assertEquals(212f, shown(UnitsHelper.TYPE_TEMPERATURE_FROM_F, 212f), 0.01f);
+        assertEquals("\u00B0F", UnitsHelper.getUnitsLabel(UnitsHelper.TYPE_TEMPERATURE_FROM_F));
+    }
+
+    @Test
     public void portListOffersTheForcedIdAndLeavesSkippedPortsOut() {
         SerialPortManager ports = SerialPortManager.getInstance();
-        ports.setForcedPortId(" 5555 ");
-        // Skipping every port the OS model reports leaves only the port passed in and the forced
-        // id, in that order.
-        ports.setSkippedPortIdList(new ArrayList(ports.getPortIdListFromOsModel()));
-        assertEquals(Arrays.asList("/dev/ttyX", "5555"), ports.getUsePortIdList("/dev/ttyX"));
-
-        // An id that is only spaces reads back as "none" and adds nothing to the list.
-        ports.setForcedPortId("   ");
-        assertEquals("none", ports.getForcedPortId());
-        assertEquals(Arrays.asList("/dev/ttyX"), ports.getUsePortIdList("/dev/ttyX"));
+        ArrayList osPorts = new ArrayList(ports.getPortIdListFromOsModel());
+        ArrayList previousSkipped = new ArrayList(ports.getSkippedPortIdList());
+        try {
+            ports.setForcedPortId(" 5555 ");
+            // Skipping every port the OS model reports leaves only the port passed in and the
+            // forced id, in that order.
+            ports.setSkippedPortIdList(new ArrayList(osPorts));
+            assertEquals(Arrays.asList("/dev/ttyX", "5555"), ports.getUsePortIdList("/dev/ttyX"));
+
+            // Skipping nothing offers every reported port as well as the passed and forced ids.
+            ports.setSkippedPortIdList(new ArrayList());
+            List offered = ports.getUsePortIdList("/dev/ttyX");
+            assertTrue(offered.contains("/dev/ttyX"));
+            assertTrue(offered.contains("5555"));
+            assertTrue(offered.containsAll(osPorts));
+
+            // An id that is only spaces reads back as "none" and adds nothing to the list.
+            ports.setForcedPortId("   ");
+            assertEquals("none", ports.getForcedPortId());
+            ports.setSkippedPortIdList(new ArrayList(osPorts));
+            assertEquals(Arrays.asList("/dev/ttyX"), ports.getUsePortIdList("/dev/ttyX"));
+
+            // Skipping only the first reported port leaves that one out and keeps the rest; skipped
+            // when the OS model reports no port or reports the passed one first.
+            assumeTrue(!osPorts.isEmpty() && !"/dev/ttyX".equals(osPorts.get(0)));
+            ports.setSkippedPortIdList(new ArrayList(osPorts.subList(0, 1)));
+            offered = ports.getUsePortIdList("/dev/ttyX");
+            assertFalse(offered.contains(osPorts.get(0)));
+            assertTrue(offered.containsAll(osPorts.subList(1, osPorts.size())));
+        } finally {
+            ports.setSkippedPortIdList(previousSkipped);
+        }
+    }
+
+    @Test
+    public void storedChoicesThatAreNotNumbersFallBack() {
+        Preferences prefs = Application.getUserPreferences();
+        // Celsius is chosen first, so Fahrenheit after the restore can only come from the
+        // fallback for a stored value that does not parse as a number.
+        UnitsModel.getInstance().setTemperatureIndex(UnitsModel.INDEX_TEMPERATURE_C);
+        prefs.node("units").put(UnitsModel.PROPERTYNAME_TEMPERATURE_INDEX, "celsius");
+        prefs.node("device").put("mainDeviceManagerId", "nine");
+        try {
+            model.restoreState();
+            assertEquals(UnitsModel.INDEX_TEMPERATURE_F, UnitsModel.getInstance().getTemperatureIndex());
+            assertEquals(0, DeviceManagerFactory.getInstance().getMainDMId());
+        } finally {
+            prefs.node("units").remove(UnitsModel.PROPERTYNAME_TEMPERATURE_INDEX);
+            prefs.node("device").remove("mainDeviceManagerId");
+            model.restoreState();
+        }
     }
 
     @Test
@@ -148,15 +224,27 @@
 
     @Test
     public void startUpPreparationBuildsHelpPreferencesAndAbout() {
-        // Set before prepare and checked after it, so a prepare that reset the units choice would
-        // fail here.
-        UnitsModel.getInstance().setDistanceIndex(UnitsModel.INDEX_DISTANCE_KILOMETERS);
-        model.getMainActions().createInitializer().prepare();
-        assertEquals(UnitsModel.INDEX_DISTANCE_KILOMETERS, UnitsModel.getInstance().getDistanceIndex());
-
-        HelpSet help = model.getHelpBroker().getHelpSet();
-        for (String id : new String[] { MainResources.ROOT_HELP_ID, "preferences", "portconfig" }) {
-            assertTrue(id, help.getCombinedMap().isValidID(id, help));
+        UnitsModel units = UnitsModel.getInstance();
+        int previousDistance = units.getDistanceIndex();
+        int previousTemperature = units.getTemperatureIndex();
+        try {
+            // Set before prepare and checked after it, so a prepare that reset either units choice
+            // would fail here.
+            units.setDistanceIndex(UnitsModel.INDEX_DISTANCE_KILOMETERS);
+            units.setTemperatureIndex(UnitsModel.INDEX_TEMPERATURE_C);
+            model.getMainActions().createInitializer().prepare();
+            assertEquals(UnitsModel.INDEX_DISTANCE_KILOMETERS, units.getDistanceIndex());
+            assertEquals(UnitsModel.INDEX_TEMPERATURE_C, units.getTemperatureIndex());
+            assertEquals("\u00B0C", UnitsHelper.getUnitsLabel(UnitsHelper.TYPE_TEMPERATURE_FROM_F));
+
+            HelpSet help = model.getHelpBroker().getHelpSet();
+            for (String id : new String[] { MainResources.ROOT_HELP_ID, "preferences", "portconfig" }) {
+                assertTrue(id, help.getCombinedMap().isValidID(id, help));
+            }
+        } finally {
+            // Later tests, here and in other classes, expect the units as they were before.
+            units.setDistanceIndex(previousDistance);
+            units.setTemperatureIndex(previousTemperature);
         }
     }
 }
